A unique item in a dispense message can be known by its primary identifier or by an optional secondary one, but there is no shared way to find an item from a scanned or typed identifier. Each consumer of the item list has to compare both values itself, cope with a missing secondary identifier, and decide which item wins when one value fits two. We want a single lookup over a list of items that accepts either identifier, prefers a primary match, and reports clearly when nothing fits. The JSON and XML must stay exactly as they are.

Today the class only hands out its identifiers. The secondary one is declared with required = false, and its comment says it is null when it is missing. Beyond the plain accessors, nothing around these members answers the question a dispensing flow is likely to ask: which item does this identifier belong to? That question is left to whoever holds the items, and the rules for answering it depend on facts that are documented here.

The need is real because the items travel as a group. ItemDispenseWebUserDTO exposes them through getUniqueItemList as a List of this type, so a consumer with one identifier in hand has to walk that list. It is easy to get wrong: calling equals on the result of getSecondaryId fails with a NullPointerException for any item without a secondary identifier, and comparing two nulls with a null-tolerant helper reports a match that means nothing.

A second trap is precedence. Suppose the first item has primary "A100" and secondary "B7", and the second has primary "B7" and no secondary. A loop that stops at the first item matching either value returns the first item for "B7", although "B7" is the main identifier of the second. Whether such overlaps occur in live data still has to be checked, but the result should not depend on list order when a primary match exists.

I therefore add two small questions on the item, matchesPrimaryId and matchesSecondaryId, and a static findByIdentifier that works over a list. Keeping the two questions apart is what makes the precedence expressible; one combined check would lose the information about which identifier matched. The lookup returns at once on a primary match and remembers only the first secondary match, handing that back after the whole list has been examined without a primary hit.

With the example above, findByIdentifier now gives the second item for "B7": the first item is remembered as a secondary match, then the second returns as a primary match. For "A100" it gives the first item immediately. For "C9" neither item matches and the result is null. Under the present lines none of these questions has an answer in the class, and the naive loop a caller might write gives the first item for "B7".

Comparison stays exact. I considered trimming or ignoring case, since scanned input can carry stray characters, but nothing in this class says that two identifiers differing only in case are the same item, and handing out the wrong item is worse than finding none. A caller that knows its input needs cleaning can do so before asking. The comment on the match methods states the rule so nobody has to infer it from equals.

Null and empty identifiers never match. The null case matters because a missing secondary identifier is null as well, and a search without a value must not land on the first item that lacks one. The empty case covers an SE attribute that is present but blank: an empty scan should not select it. Both checks sit in one private helper, isSearchable, so the primary and secondary questions cannot drift apart on this point.

For the list itself, I treat null as containing nothing, because a list that never arrived in a message probably reads as null on the holder, and for a lookup the answer is the same as for an empty one. I do not add tolerance for null entries inside the list; such an entry is a malformed list, and the loop fails on it rather than hiding it. Returning null for no match fits a class that already uses null to mean absent.

The serialised form must not move. Neither new public instance method follows the get or is naming without parameters that Jackson reads as a property; each takes an argument, and the lookup is static. No field and no annotation is introduced, so neither JSON nor XML gains a key. That is also why I avoid a getter-style convenience here, which could leak into the output. Existing accessors keep their signatures, so code using getUniqueItemList continues to compile and behave as it does now.

Tests should pin down the "B7" case in both list orders, since that is where a simple loop goes wrong. They should also cover a lookup by secondary identifier alone, two items sharing a secondary identifier where the first in the list wins, an item with no secondary identifier searched with null, an empty string against a blank secondary identifier, and a null list. A last check that a serialised item carries the same keys as before guards the message format.

@@ -2,13 +2,14 @@
  * One unique item record for item dispensing. It holds the item's own id, a required primary
  * identifier, an optional secondary identifier, product and size references, a wash count and the
  * related customer id. Values are carried as JSON properties and XML attributes under two-letter
- * keys.
+ * keys. An item can also be looked up in a list by its primary or secondary identifier.
  */
 package obvatia.dto.id;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +32,8 @@
 	private String primaryId;
 	
 	/**
-	 * This is the only optional attribute in this class, so it is null when it is missing.
+	 * This is the only optional attribute in this class, so it is null when it is missing. An item
+	 * without it can only be found by its primaryId.
 	 */
 	@JsonProperty("SE")
 	@XmlAttribute(name = "SE", required = false)
@@ -84,6 +86,26 @@
 		this.secondaryId = secondaryId;
 	}
 
+	/**
+	 * Tells whether the given identifier is the primary id of this item. The comparison is exact,
+	 * and a null or empty identifier never matches.
+	 */
+	public boolean matchesPrimaryId(String identifier) {
+		return isSearchable(identifier) && identifier.equals(primaryId);
+	}
+
+	/**
+	 * Tells whether the given identifier is the secondary id of this item. The same rules apply as
+	 * for the primary id, so an item without a secondary id never matches.
+	 */
+	public boolean matchesSecondaryId(String identifier) {
+		return isSearchable(identifier) && identifier.equals(secondaryId);
+	}
+
+	private static boolean isSearchable(String identifier) {
+		return identifier != null && !identifier.isEmpty();
+	}
+
 	public Long getProductId() {
 		return productId;
 	}
@@ -116,4 +138,28 @@
 		this.relatedCustomerId = relatedCustomerId;
 	}
 
+	/**
+	 * Finds the item that the given identifier belongs to. A primary id match wins over a secondary
+	 * id match, wherever the two items stand in the list. Among equal matches the first one in the
+	 * list is taken.
+	 *
+	 * @return the matching item, or null when the list is null or no item matches
+	 */
+	public static ItemDispenseUniqueItemDTO findByIdentifier(List<ItemDispenseUniqueItemDTO> uniqueItems,
+			String identifier) {
+		if (uniqueItems == null) {
+			return null;
+		}
+		ItemDispenseUniqueItemDTO secondaryMatch = null;
+		for (ItemDispenseUniqueItemDTO uniqueItem : uniqueItems) {
+			if (uniqueItem.matchesPrimaryId(identifier)) {
+				return uniqueItem;
+			}
+			if (secondaryMatch == null && uniqueItem.matchesSecondaryId(identifier)) {
+				secondaryMatch = uniqueItem;
+			}
+		}
+		return secondaryMatch;
+	}
+
 }
